The credit-card tests stop at the success message. Nobody checks that a paid card order empties the cart and returns to home the way cash on delivery does. A refused card is only shown to leave the cart non-empty, not with its amounts unchanged. Both outcomes of card payment should be covered as firmly as the cash-on-delivery order is.

The existing card test, creditCardIsRefusedByDefaultAndOrdersWhenAccepted, walks one cart through a refusal and then a retry. Once cards are accepted it asserts only that the alert reads alert_order_success, and the test ends there. It never answers the alert, never checks for the home screen, and never looks at the cart count or the cart contents. After the refusal the only check is assertFalse on getShoppingCarts().isEmpty(). A refusal that dropped one of two items, or reset an amount to 1, would still pass. cashOnDeliveryOrdersTheCart shows what a finished order should look like: home screen, cart_count GONE, and an empty cart on reopening. The card path has nothing comparable.

I want two focused tests built on a cart of toPayment(101, 101). orderWithTooLittleStockListsTheProductsShort shows that repeating a product id produces a single cart line with the summed amount, since three of 501 gives get(0).getAmount() == 3. So this cart should be one line with amount 2. The first test accepts cards and asserts the same end state as cash on delivery. The second leaves cards refused, which is the default that the @After method restores, and pins the cart to exactly one line with amount 2 after the refusal alert is answered. With the present test, a refusal that left amount 1 passes the isEmpty check. The new test fails on it because it expects 2.

Both tests need the same steps: choose payment_choice_credit_card, wait for PaymentCreditCardFragment, fill the five card fields and tap card_pay. That sits naturally next to the existing pay(int) helper as a second private helper built on pay, screen, fill and click, all of which the file already uses. For the cardholder I use a neutral "CARD HOLDER" and keep the same number, month, year and code as the existing test, so the form's own checks are satisfied the same way. I leave the existing card test alone. It covers the refuse-then-retry sequence on one filled form, which the helper would not express. Folding it in would also mean changing checks it already makes, and I don't want to loosen any of them.

On ordering: in the accepting test I call Omise.acceptCards(true) after toPayment and before paying. The setting is read only at payment time, and @After refuses cards again, so it cannot leak into other tests. The refused test relies on that reset being in place, which the @After comment states is the purpose.

Nothing outside the test class changes. The new lines use only helpers and ids the file already calls: answerAlert, screen(HomeFragment.class), view(R.id.cart_count), openCart and getShoppingCarts(). No new imports are needed, because DialogInterface, View, HomeFragment, PaymentCreditCardFragment and Omise are already imported.

@@ -155,6 +155,18 @@
         click(R.id.payment_ok);
     }
 
+    /** Chooses credit card, fills the form with a card the form accepts, and pays. */
+    private void payByCard() {
+        pay(R.id.payment_choice_credit_card);
+        screen(PaymentCreditCardFragment.class);
+        fill(R.id.card_name, "CARD HOLDER");
+        fill(R.id.card_number, "4242424242424242");
+        fill(R.id.card_expiry_month, "12");
+        fill(R.id.card_expiry_year, "2030");
+        fill(R.id.card_security_code, "123");
+        click(R.id.card_pay);
+    }
+
     @Test
     public void cashOnDeliveryOrdersTheCart() {
         toPayment(101, 101);
@@ -214,4 +226,29 @@
         click(R.id.card_pay);
         assertEquals(string("alert_order_success"), alertMessage());
     }
+
+    @Test
+    public void acceptedCardOrdersTheCartAndEmptiesIt() {
+        toPayment(101, 101);
+        Omise.acceptCards(true);
+        payByCard();
+        assertEquals(string("alert_order_success"), alertMessage());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // A card order ends like cash on delivery: home, no cart count, and an empty cart.
+        screen(HomeFragment.class);
+        assertEquals(View.GONE, view(R.id.cart_count).getVisibility());
+        openCart();
+        assertEquals(0, Application.getInstance().getShoppingCarts().size());
+    }
+
+    @Test
+    public void refusedCardKeepsTheCartsAmount() {
+        toPayment(101, 101);
+        payByCard();
+        assertEquals(string("alert_payment_refused"), alertMessage());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // A refused payment orders nothing, so the single line still holds both items.
+        assertEquals(1, Application.getInstance().getShoppingCarts().size());
+        assertEquals(2, Application.getInstance().getShoppingCarts().get(0).getAmount());
+    }
 }
